Saving an audio cache can destroy the cache it is meant to update. The target file is opened, and so emptied, before the map is serialised. If serialising or disk I/O fails partway, the file is left truncated or half-written and the service still reports ERROR. After that, the next load finds a damaged cache instead of the last good one.

A save should either fully replace the file or leave the previous content exactly as it was, and the new content should be on disk before it takes the old one's place. The updater writes through the same code and needs the same guarantee.

Right now `write` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once. It then wraps the stream in a `BufferedOutputStream` and a `DataOutputStream` and calls `cacheMap.writeTo(out)`.

The comment above it says the try-with-resources closes the stream and flushes the buffer "even when writeTo throws". That is exactly the weakness. On failure, the bytes produced so far are pushed into the real file and the old content is already gone. `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. Anyone listening reasonably assumes an ERROR means nothing changed, but the file has been replaced with a fragment.

A concrete case makes it plain. Say the map under "cache.bin" has been saved before, and this time `writeTo` throws after emitting 100 bytes. Under the present lines, the close flushes those 100 bytes and "cache.bin" ends up 100 bytes long. The previous complete map is lost, and a later load probably either fails or reads a short map. Under the new lines, the 100 bytes go to a temporary file in the app's files directory. That file is deleted in the `finally`, and "cache.bin" keeps its previous length and content byte for byte.

For a successful save, both versions leave the same bytes in "cache.bin". The only difference is the route the bytes take to get there.

The fix is the usual write-then-rename. I serialise into a temporary file next to the target, and only after the stream is closed do I rename it over the target. Rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one, never a mix.

I also flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing. Without that, a power loss right after the rename could leave the new name pointing at data that never reached the disk, which is the same corruption by another route.

I thought about the simpler alternative of a fixed temporary name, filename plus ".tmp", opened through `openFileOutput`. It would keep the call style the file already uses. But `AudioCacheUpdater` calls this same `write`, and the two services run on their own worker threads. A save and an update for the same filename can therefore overlap, and a shared temporary name would let them interleave bytes in one file and then rename garbage into place.

`File.createTempFile(filename + ".tmp", null, context.getFilesDir())` gives each call its own file in the same directory, so the rename stays within one filesystem. The prefix is always at least four characters, which satisfies `createTempFile`'s minimum, and a null suffix defaults to ".tmp". With two overlapping writers, each produces a complete file, and whichever renames last wins. Each of them is a whole map.

The destination path comes from `context.getFileStreamPath(filename)`. This is the same location `openFileOutput` used, so readers elsewhere in the program, which probably open the file by name through the context, find it where they always did. The stored format is untouched, since `writeTo` still writes to a `DataOutputStream` over a buffered stream.

For failures, a `done` flag set only after a successful rename drives the cleanup. Any exception deletes the temporary file, whether it is an `IOException` from writing, a runtime exception from `writeTo`, or a failed rename. That stops stray ".tmp" files from piling up in the files directory.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming both paths, so `onHandleIntent` still sends ERROR through the existing catch, and `AudioCacheUpdater` still sees an `IOException` as it does today. The signature and the checked exception stay the same, so both callers compile and behave as before on success. A filename containing a separator still fails with an `IllegalArgumentException`, now from `getFileStreamPath` instead of `openFileOutput`.

Several comments have to follow the code. The comment on `write` about MODE_PRIVATE and flushing on failure becomes false and needs rewriting. The class comment should state the guarantee callers can now rely on. The catch in `onHandleIntent` deserves a line saying the previous file stays in place when ERROR is sent there, matching the existing note about the no-map case.

A test should pin down two things. First, a `writeTo` that throws midway leaves an existing file's bytes unchanged and leaves no extra files in the files directory. Second, a normal save produces the same bytes as before.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file among the app's
- * files, and sends SAVED or ERROR with FILENAME. It is started with startForegroundService, so it
- * enters the foreground as soon as it is created.
+ * files, and sends SAVED or ERROR with FILENAME. The file is replaced only once the whole map has
+ * been written, so ERROR always leaves its previous content in place. It is started with
+ * startForegroundService, so it enters the foreground as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
 	public AudioCacheSaver() {
@@ -49,12 +52,31 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces the file's content. try-with-resources closes the stream, which
-	 * flushes the buffer, even when writeTo throws.
+	 * Writes the map to a temporary file of its own in the same directory, syncs it to disk and
+	 * only then renames it over the target, so the file holds either its old content or the whole
+	 * new map. Each call gets its own temporary file, so a save and an update of the same name
+	 * never write into one file. On any failure the temporary file is deleted and the target is
+	 * left as it was.
 	 */
 	static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			cacheMap.writeTo(out);
+		File target = context.getFileStreamPath(filename);
+		File temp = File.createTempFile(filename + ".tmp", null, context.getFilesDir());
+		boolean done = false;
+		try {
+			try (FileOutputStream file = new FileOutputStream(temp);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+				cacheMap.writeTo(out);
+				out.flush();
+				file.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -71,6 +93,7 @@
 				write(this, filename, cacheMap);
 				result.setAction("com.cylelin.seventeen.home.AudioCacheSaver.broadcast.SAVED");
 			} catch (IOException e) {
+				// A failed write leaves the previous file as it was, and ERROR is sent.
 				e.printStackTrace();
 			}
 		}
